When the self-registration master data request comes back unusable, the listener just closes the loading dialog and returns. A non-zero code, a missing result object and a detached fragment all look the same from outside. A reply that lacks the regions, nationalities, wilayats or health centre arrays also goes unreported, even though it leaves those spinners showing only their hints. I'd like the logcat to say which of these cases happened and, on success, how much master data was applied. Right now a registration screen with empty spinners can't be diagnosed without a debugger.

The listener has one job: turn the master data reply into spinner contents for the self-registration screen. It starts by dismissing `fragment.loadingDialog`. It then reads `result` and checks three conditions in one `if`: the `code` read with `optInt("code", -1)` is not 0, `result` is null, or the fragment is no longer added. Any of these returns at once. After that point, missing `regions` or `nationalities` arrays are handled by the `!= null` guard in each loop header. `welayatArray` and `healthCenterArray` are stored as whatever `optJSONArray` returns, which may be null.

Every one of these paths is silent. The user sees the dialog close and either nothing changes or the spinners hold only their hint. The code itself cannot tell apart a server that rejected the request, a reply shaped differently from what is expected, and a reply that simply arrived after the user left the screen. The last case is harmless, and the first two are real faults. That combined condition is the cause of the diagnostic gap: once the three checks are folded together, nobody can tell afterwards which one fired.

I want to split the `if` into three checks in the same order, each logging before it returns. Splitting keeps the behaviour exactly as it is. The original `||` short-circuits in that order, and every branch still returns after the dialog has been dismissed. For the code check I log `response.opt("code")` rather than the coerced int. A missing code then shows up as `code=null` instead of an ambiguous `-1`, which is more useful when reading logs. The existing comment about `optInt` with a default of -1 stays true, because the comparison still uses that value. The rejected reply and the missing result are warnings. The detached fragment gets only a debug line, since that case is expected when the user navigates away mid-request.

Next are the missing arrays. The `regions != null` and `nationalities != null` guards already prevent a crash, so this is not a correctness fix. I only add a warning where each array is read, saying that the matching spinner will show just its hint. For `wilayats` and `healthCenters` I warn right after assigning them to the fragment's fields. The fragment probably filters those arrays later when a governorate is chosen, so a null there shows up only later and far from the cause.

Finally, a single debug summary goes after the last populate call. It reports the number of governorates and nationalities, which is the code list size minus the leading 0. It also gives the wilayat and health centre array lengths (0 when absent) and whether Arabic names were used. I considered logging the whole reply instead. It would be noisy, and the summary answers the usual question of whether the data arrived and was applied. I also considered logging inside the loops per entry, but that multiplies output with no extra insight.

Logging uses `android.util.Log`, which is the platform's standard facility in an Android module already using `android.R`. It needs one import and a private `TAG` constant. Nothing public changes. The constructor and `fragment` field are untouched, so `SelfRegisterFragment`, which creates the listener as `new OutbreakResponseListener(this)`, is unaffected.

Take two examples. A reply of `{"code":1}` today dismisses the dialog and returns with no trace. With the new lines it dismisses, logs the warning "Master data rejected, code=1" and returns. A reply of `{"code":0,"result":{"regions":[two regions],"nationalities":[three entries]}}` today fills the spinners with no trace. With the new lines it also warns that `wilayats` and `healthCenters` are missing and ends with "Master data applied: 2 governorates, 3 nationalities, 0 wilayats, 0 health centres, English names" when the language is not Arabic.

A test under Robolectric could capture the log output and check several things. A missing code logs `code=null`. A null result logs its own warning and never touches the spinners. A detached fragment gets only the debug line. The summary counts exclude the hint entries.

@@ -8,6 +8,8 @@
  * populate methods.
  */
 package app.client.core.common.ui;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -25,6 +27,8 @@
  * hint, and each code list with 0, so that a spinner position is the index of its code.
  */
 public final class OutbreakResponseListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "OutbreakResponse";
+
     public final SelfRegisterFragment fragment;
 
     public OutbreakResponseListener(SelfRegisterFragment fragment) {
@@ -37,7 +41,16 @@
         JSONObject result = response.optJSONObject("result");
         // optInt with a default of -1 treats a missing code as a failure, so a reply without a
         // code is ignored.
-        if (response.optInt("code", -1) != 0 || result == null || !fragment.isAdded()) {
+        if (response.optInt("code", -1) != 0) {
+            Log.w(TAG, "Master data rejected, code=" + response.opt("code"));
+            return;
+        }
+        if (result == null) {
+            Log.w(TAG, "Master data reply has no result object");
+            return;
+        }
+        if (!fragment.isAdded()) {
+            Log.d(TAG, "Master data arrived after the fragment was detached; ignoring it");
             return;
         }
         // When the language is Arabic, names come from the Nls keys, for example regNameNls
@@ -45,6 +58,12 @@
         boolean arabic = SelfRegisterFragment.getLanguage(fragment).equals("ar");
         fragment.welayatArray = result.optJSONArray("wilayats");
         fragment.healthCenterArray = result.optJSONArray("healthCenters");
+        if (fragment.welayatArray == null) {
+            Log.w(TAG, "Master data has no wilayats array");
+        }
+        if (fragment.healthCenterArray == null) {
+            Log.w(TAG, "Master data has no healthCenters array");
+        }
         fragment.welayatNames = new ArrayList<>();
         fragment.welayatCodes = new ArrayList<>();
         fragment.healthCenterNames = new ArrayList<>();
@@ -56,6 +75,9 @@
         governorateNames.add(fragment.getResources().getString(R.string.governorate));
         fragment.governorateCodes.add(0);
         JSONArray regions = result.optJSONArray("regions");
+        if (regions == null) {
+            Log.w(TAG, "Master data has no regions array; the governorate spinner shows only its hint");
+        }
         // A missing regions array leaves only the hint and code 0, so the spinner shows nothing
         // but its hint.
         for (int i = 0; regions != null && i < regions.length(); i++) {
@@ -73,6 +95,9 @@
         countryNames.add(fragment.getResources().getString(R.string.country_travelling));
         fragment.nationalityCodes.add(0);
         JSONArray nationalities = result.optJSONArray("nationalities");
+        if (nationalities == null) {
+            Log.w(TAG, "Master data has no nationalities array; nationality and country spinners show only their hints");
+        }
         for (int i = 0; nationalities != null && i < nationalities.length(); i++) {
             JSONObject nationality = nationalities.optJSONObject(i);
             String name = nationality.optString(arabic ? "natNameNls" : "natName");
@@ -95,5 +120,10 @@
         healthCenterHint.add(fragment.getResources().getString(R.string.nearest_health_care_center));
         fragment.healthCenterCodes.add(0);
         SelfRegisterFragment.populateHealthCenterSpinner(fragment, healthCenterHint);
+        Log.d(TAG, "Master data applied: " + (fragment.governorateCodes.size() - 1) + " governorates, "
+                + (fragment.nationalityCodes.size() - 1) + " nationalities, "
+                + (fragment.welayatArray == null ? 0 : fragment.welayatArray.length()) + " wilayats, "
+                + (fragment.healthCenterArray == null ? 0 : fragment.healthCenterArray.length()) + " health centres, "
+                + (arabic ? "Arabic" : "English") + " names");
     }
 }
